The world history screen shows every recorded event in one long list, newest first, and offers no way to narrow it down. Each row already carries a category label, but once a world has many events, finding all events of one kind means scrolling through everything else. I want a way to show only one category at a time. It should be usable by mouse and keyboard, return to showing everything when wanted, and make clear when an empty list is due to the filter rather than an empty history.

Today `extractRenderState` copies `ClientWorldAchievementState.fullHistory()` into a new list, sorts it by descending `sequence`, and draws each entry that is at least partly within the list. Each row's second line already shows `event.categoryLabel()` followed by the event number. So the data needed for filtering is already on the client and displayed. The screen just has no control that uses it. The footer holds only Back and Refresh, and `keyPressed` only knows `R`.

The simplest control that fits this screen's hand-drawn style is a third footer button that cycles through the filter states: all categories, then each category label in turn, then back to all. The screen does not use widget classes. It draws its own `Button` records and hit-tests them in `mouseClicked`, so a cycling button reuses `drawButton`, `inside` and `playClick` without anything new. A dropdown or text search box would need input handling that this screen does not have. I also bind `F` to the same cycle, next to the existing `R` for refresh, so the filter can be used from the keyboard.

The state is one field, `categoryFilter`, with null meaning "all". Null is clearer than a sentinel string, because no real label can collide with it. The lambda in the render method reads the field directly, so it does not need a final local copy.

Where to filter: the copy made for sorting is the natural place. I take `totalEvents = events.size()` first, then run `removeIf` for labels that do not equal the filter, then sort as before. The shared cached list is still never mutated. Only the comment above the copy needs rewording, because the copy is now filtered as well as sorted. Everything after that already works off `events`: the `maxScroll` formula, the row loop and the hitbox list. So scrolling and click-through to player statistics automatically cover only the shown rows. Say the history has the 20 events from the existing comment, with a 430 px panel. Unfiltered, `maxScroll` stays 692 - 348 = 344 and the thumb stays 173 px. If the filter leaves 6 of them, the content is 6 * 34 + 4 + 8 = 216, which is below 348, so `maxScroll` is 0 and `drawScrollbar` returns early. No scrollbar is drawn for a list that fits.

Which categories to cycle through: I build the list fresh from `fullHistory()` each time the user cycles, collecting labels into a `TreeSet`. Sorting alphabetically keeps the cycle order stable across refreshes, regardless of which event arrived first. Order of first appearance in the newest-first list would shift whenever a new event is recorded. Null or blank labels are skipped, so no blank button state can appear. Collecting labels on demand instead of caching them means a refresh that adds a category is picked up on the next press, with nothing to keep in sync.

The cycle works like this. With no filter, the next index is 0. With a filter, it is `indexOf(filter) + 1`. When that index runs past the end, the filter goes back to null. Say the labels are "Achievements" and "Exploration". Pressing from "all" gives "Achievements", then "Exploration", then "all" again. If a refresh has meanwhile dropped the currently selected label, `indexOf` returns -1, so the next press lands on the first label, which is a sensible recovery. If there are no labels at all, the cycle stays at null. Every change resets `scrollOffset` to 0. The per-frame clamp would keep the old offset valid, but a fresh filter should start at the newest matching event, not at some arbitrary depth.

I deliberately do not clear a filter whose category has vanished from the history. The screen requests history on open and on refresh, and the cached list may change under it. Silently switching the view back to everything would be more confusing than an empty filtered list that says what it is filtering on.

That is why the empty-state message changes. Today an empty `events` always prints "No major world events recorded yet.". With a filter active while `totalEvents > 0`, that would be false, because the world does have history. So in that case the message becomes "No <label> events recorded yet.". With no filter, or with a genuinely empty history, the original text is unchanged. The message now goes through `trim` against the list width minus 24, because a long label could otherwise spill past the list. The original sentence is narrower than even the smallest list, so it is still shown in full.

Placement of the button: Back spans `panelLeft + 12` to `+84`, and Refresh spans `panelRight - 84` to `-12`. The space between them is `panelWidth - 168`. Leaving 8 px on each side gives `panelWidth - 184`, which I cap at 160 and centre. At the minimum panel width of 260 the button is 76 px wide at `panelLeft + 92` and ends at `+168`, exactly 8 px before Refresh at `+176`. At the 720 px maximum it is 160 px wide, starting at `panelLeft + 280`. The label is "All categories" or the category itself, trimmed to the button width minus 8, so it never draws over the button edges.

It also helps to show how much the filter hides. When a filter is active, I draw "N of M events" right-aligned on the subtitle line, at `panelRight - 12`. To do that, I keep the subtitle string in a local so its width can be measured. The count is drawn only if its left edge stays at least 8 px right of the subtitle's end. On a narrow panel it is simply omitted instead of overlapping the subtitle. The subtitle itself is drawn exactly as before.

In `mouseClicked`, the filter check goes after Back and Refresh and before the row hitbox loop. The three buttons do not overlap, and the footer lies below `listBottom`, so the order only matters for readability. The row loop's list-bounds check already keeps row clicks out of the footer. Mouse clicks on the button play the click sound through `playClick`, like the other buttons. The `F` key, like `R`, does not.

Nothing outside the screen changes. The constructor signature is the same, so opening it from the achievements screen works as before. A test that opens the screen and only checks its type is unaffected. The history request, the sort direction and the navigation to `WorldStatisticScreen` all stay as they are.

A test should pin down the cycle on a history with two labels and a few events. It should go from all to the first label, to the second, and back to all. At each step, the rendered event set should contain only matching events, newest first. The test should show that the scroll offset is zero after each change, and that an empty filtered result with a non-empty history yields the category-specific message while an empty history keeps the original one. One more case: a filter whose label has disappeared should advance to the first available label on the next press.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -27,6 +28,8 @@
 
     private final Screen parent;
     private final List<EventHitbox> eventHitboxes = new ArrayList<>();
+    // Category label the list is narrowed to, or null to show every category.
+    private String categoryFilter;
     private int scrollOffset;
     private int maxScroll;
     private int listLeft;
@@ -55,7 +58,8 @@
         graphics.fill(panelLeft + 1, panelTop + 1, panelRight - 1, panelBottom - 1, 0xFF151A21);
 
         graphics.centeredText(font, Component.literal("World History"), (panelLeft + panelRight) / 2, panelTop + 9, 0xFFE6EDF3);
-        graphics.text(font, Component.literal("Major discoveries and achievement milestones"), panelLeft + 12, panelTop + 27, 0xFF8FA0B2, false);
+        String subtitle = "Major discoveries and achievement milestones";
+        graphics.text(font, Component.literal(subtitle), panelLeft + 12, panelTop + 27, 0xFF8FA0B2, false);
 
         listLeft = panelLeft + 12;
         listTop = panelTop + 44;
@@ -64,9 +68,20 @@
         graphics.fill(listLeft - 1, listTop - 1, listRight + 1, listBottom + 1, 0xFF05080C);
         graphics.fill(listLeft, listTop, listRight, listBottom, 0xFF0E151D);
 
-        // Sorts a copy so the shared cached list keeps its own order. A higher sequence means
-        // newer, so it goes on top.
+        // Filters and sorts a copy so the shared cached list keeps its own order. A higher
+        // sequence means newer, so it goes on top.
         List<WorldHistoryEvent> events = new ArrayList<>(ClientWorldAchievementState.fullHistory());
+        int totalEvents = events.size();
+        if (categoryFilter != null) {
+            events.removeIf(event -> !categoryFilter.equals(event.categoryLabel()));
+            // The count shares the subtitle line and is left out when the panel is too narrow
+            // to fit both with an 8 px gap.
+            String count = events.size() + " of " + totalEvents + " events";
+            int countX = panelRight - 12 - font.width(count);
+            if (countX >= panelLeft + 12 + font.width(subtitle) + 8) {
+                graphics.text(font, Component.literal(count), countX, panelTop + 27, 0xFFB8C5D1, false);
+            }
+        }
         events.sort(Comparator.comparingLong(WorldHistoryEvent::sequence).reversed());
         // Content is 34 px per row plus 4 px top inset and 8 px bottom padding, against a viewport
         // of list height minus 4. With a 430 px panel the list is 352 px tall, so 20 events give
@@ -82,7 +97,12 @@
         eventHitboxes.clear();
 
         if (events.isEmpty()) {
-            graphics.centeredText(font, Component.literal("No major world events recorded yet."), (listLeft + listRight) / 2, listTop + 18, 0xFFB8C5D1);
+            // With a filter active and other events recorded, the message names the category so
+            // an empty filtered list is not mistaken for an empty history.
+            String emptyMessage = categoryFilter != null && totalEvents > 0
+                    ? "No " + categoryFilter + " events recorded yet."
+                    : "No major world events recorded yet.";
+            graphics.centeredText(font, Component.literal(trim(emptyMessage, listRight - listLeft - 24)), (listLeft + listRight) / 2, listTop + 18, 0xFFB8C5D1);
         } else {
             int y = listTop + 4 - scrollOffset;
             for (WorldHistoryEvent event : events) {
@@ -100,8 +120,10 @@
 
         Button back = backButton();
         Button refresh = refreshButton();
+        Button filter = filterButton();
         drawButton(graphics, back, "Back", mouseX, mouseY);
         drawButton(graphics, refresh, "Refresh", mouseX, mouseY);
+        drawButton(graphics, filter, trim(filterLabel(), filter.width() - 8), mouseX, mouseY);
     }
 
     @Override
@@ -114,6 +136,12 @@
         if (inside(event.x(), event.y(), refreshButton())) {
             playClick();
             WorldAchievementsClient.requestHistory();
+            return true;
+        }
+
+        if (inside(event.x(), event.y(), filterButton())) {
+            playClick();
+            cycleCategoryFilter();
             return true;
         }
 
@@ -152,6 +180,10 @@
             WorldAchievementsClient.requestHistory();
             return true;
         }
+        if (event.key() == GLFW.GLFW_KEY_F) {
+            cycleCategoryFilter();
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -222,6 +254,39 @@
         return new Button(panelRight() - 84, panelBottom() - 27, 72, 20);
     }
 
+    private Button filterButton() {
+        // Fills the space between Back and Refresh, keeping an 8 px gap to each, capped at
+        // 160 px wide and centred in the panel.
+        int buttonWidth = Math.min(160, panelWidth() - 184);
+        return new Button(panelLeft() + (panelWidth() - buttonWidth) / 2, panelBottom() - 27, buttonWidth, 20);
+    }
+
+    private String filterLabel() {
+        return categoryFilter == null ? "All categories" : categoryFilter;
+    }
+
+    private void cycleCategoryFilter() {
+        // Steps from all categories through each label in turn and back to all. A filter whose
+        // label is no longer in the history moves on to the first label.
+        List<String> categories = availableCategories();
+        int next = categoryFilter == null ? 0 : categories.indexOf(categoryFilter) + 1;
+        categoryFilter = next < categories.size() ? categories.get(next) : null;
+        // A new filter starts at its newest event.
+        scrollOffset = 0;
+    }
+
+    private static List<String> availableCategories() {
+        // Sorted by label so the cycle order does not depend on which events arrived first.
+        TreeSet<String> labels = new TreeSet<>();
+        for (WorldHistoryEvent event : ClientWorldAchievementState.fullHistory()) {
+            String label = event.categoryLabel();
+            if (label != null && !label.isBlank()) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
     private int panelWidth() {
         // Keeps an 8 px margin each side within 260 to 720 px. Windows narrower than 276 px make
         // the panel overflow, and panelLeft goes negative.
